When phone login is switched off, the registration form starts out correctly as an email-only form. Once it is attached, however, the login field is retitled to ask for an email or phone number, and it gets the focus handling meant for phone entry, although the feature is disabled. Users are then invited to register with something that the configuration says is not offered. Attaching the form should follow the phone-login setting just as creating it does. With phone login enabled, the form must keep its title and listeners as they are today.

The login field is configured in two places, and they disagree. The init block always installs an `InputTextWatcher` on `emailField`, then asks `config.getFeatureFlags().isPhoneLoginEnabled()` before it adds an `InputFocusListener` and sets the title to `R.string.your_email_or_phone_number`. The attach function installs the same watcher, but it adds the focus listener and sets that title with no check at all. The class comment even records the difference, saying that attach, unlike init, does not consult the flag.

I see no reason for that difference. The flag decides whether the form presents itself as accepting a phone number, and that decision does not depend on whether the form has just been built or is being attached. The cause is most likely duplication: the setup was written out twice and the condition reached only one of the two copies.

Take the flag as false. Today, construction leaves both the title and the focus listener alone. The first call to `attach(context)` then sets the title to the text behind `R.string.your_email_or_phone_number` and installs an `InputFocusListener`, so the form changes its offer without any change in configuration. With the new setup, the same call to attach installs only the text watcher and leaves the title as it was after construction. With the flag true, construction and attach both end with the watcher, the focus listener and the phone-number title in place, which is what they give today.

The smallest repair would be to wrap the two unconditional calls in attach in the same if statement that init has. That would work, but it would leave two full copies of the setup, which is how they drifted apart in the first place. I prefer one private function, `setUpEmailField(context)`, that holds the watcher and the flag check and is called from both places. Init passes `view.context`, and attach passes the context it receives, so the title is still looked up through the same context as before in each case.

Calling a private function from init needs some care in Kotlin, because properties are initialised in textual order. Here `config` is declared just above the init block, so its delegate is ready by the time the function reads it. The remaining risk is a superclass constructor that calls attach, since the delegate would not exist yet at that point. That is unlikely, but it still has to be checked in `RegisterFormHandler`.

I could also read the flag once at construction and store it. I decide against that, because attach would then ignore a flag that is turned on after the form is built, whereas today such a form does get the phone title on attach. Reading the flag on every setup keeps that case working. The opposite case, a flag turned off between construction and attach, leaves the earlier title in place, because attach no longer sets any title when phone login is off. The focus listener is not reinstalled in that case. I accept this, since the code here has no email-only title to restore.

In attach, the order of the calls changes slightly: the watcher is now set before the focus listener, as init already does. The two setters register separate listeners, so the order should not matter. `super.attach(context)` still runs first, so anything the superclass does to the field still happens before this setup. The constructor signature is unchanged, so the activity that builds this handler from its content view and itself needs no adjustment. The class comment does have to change, because its remark about attach would become false.

A test should build the handler with the flag off, call detach and then attach, and check that the title is never set to the phone-number string and that no `InputFocusListener` is installed, while the text watcher is back. The same sequence with the flag on should end with the watcher, the focus listener and the phone-number title. A third case, with the flag off at construction and on before attach, would pin down that the setting is read each time.

@@ -2,8 +2,9 @@
  * Registration counterpart of the phone-aware login handler. The login field's watcher is also
  * given the password field. Validation skips the password when the entry is a phone number and the
  * password field is hidden. Listeners are set in init, removed in detach and reinstalled in
- * attach, which, unlike init, does not consult the phone-login flag. validateForm trims the login
- * value back into the field before choosing which checks to run, so the phone-number test sees no
+ * attach. Both init and attach consult the phone-login flag, and without it the login field gets
+ * neither the focus listener nor the phone-number title. validateForm trims the login value back
+ * into the field before choosing which checks to run, so the phone-number test sees no
  * surrounding whitespace.
  */
 package pl.velvolin.fragments.myaccount.register
@@ -25,16 +26,7 @@
     private val config by inject<AppConfig>()
 
     init {
-        emailField.setTextChangedListener(
-            InputTextWatcher(
-                emailField, PostadValidators.emailValidator(),
-                passwordField
-            )
-        )
-        if (config.getFeatureFlags().isPhoneLoginEnabled()) {
-            emailField.setOnFocusListener(InputFocusListener(emailField))
-            emailField.setFieldTitle(view.context.getString(R.string.your_email_or_phone_number))
-        }
+        setUpEmailField(view.context)
     }
 
     override fun detach(context: Context) {
@@ -45,14 +37,7 @@
 
     override fun attach(context: Context) {
         super.attach(context)
-        emailField.setOnFocusListener(InputFocusListener(emailField))
-        emailField.setTextChangedListener(
-            InputTextWatcher(
-                emailField, PostadValidators.emailValidator(),
-                passwordField
-            )
-        )
-        emailField.setFieldTitle(context.getString(R.string.your_email_or_phone_number))
+        setUpEmailField(context)
     }
 
     override fun validateForm(): Boolean {
@@ -70,4 +55,19 @@
         }
 
     }
+
+    // Shared by init and attach, so that both present the login field in the same way
+    private fun setUpEmailField(context: Context) {
+        emailField.setTextChangedListener(
+            InputTextWatcher(
+                emailField, PostadValidators.emailValidator(),
+                passwordField
+            )
+        )
+        // Only offer a phone number while phone login is enabled
+        if (config.getFeatureFlags().isPhoneLoginEnabled()) {
+            emailField.setOnFocusListener(InputFocusListener(emailField))
+            emailField.setFieldTitle(context.getString(R.string.your_email_or_phone_number))
+        }
+    }
 }
